Rotating the phone, or any other configuration change, resets the torch screen as if it had just been launched. If the torch was turned off from the window, it comes back on. The window stops and restarts the torch service on the way, which drops the notification for a moment. If the "show main window" switch was just turned off, the window closes itself. A rotation while the camera permission dialog is open asks for the permission again. A rebuilt window should keep showing the state it had, leave the service and torch alone, and stay open.

Today onCreate ignores its savedInstanceState. Every creation reads L_START from getIntent(), which defaults to true. When the camera permission is granted, it sends Mode 1 to MyServiceFlash and sets lFlashOn to true. A configuration change destroys the activity and creates a new one with the same intent. So a rotation is treated like a fresh launcher start: the new instance sends Mode 1 again.

Here is one case under the present code. The torch is on, the user taps the off item (Mode 2), and the service broadcasts FlashStatus false, so lFlashOn is false. Then the user rotates. onDestroy sees !lFlashOn and calls stopService, which turns the torch off, releases the camera and removes the notification. The new onCreate sends Mode 1, and the light comes back on even though the user just turned it off.

Other parts of onCreate repeat too. The finish check is `!lShowMainWindow && lNewStart`, and lShowMainWindow is read fresh from the preferences. The switch saves SHOW_MAIN_WINDOW at once with apply. So a user who turns the switch off while the window is open, and then rotates, sees the window close itself. The permission block has the same problem. While the camera permission is still denied it calls requestPermissions every time onCreate runs. A rotation while the dialog is showing therefore fires a second request on top of the pending one, which Android probably refuses or queues with a warning.

What I want is to tell a fresh start apart from a rebuild, and then treat a rebuild as a reconnect rather than a launch. A non-null savedInstanceState marks the rebuild. I keep it in a new field, lRestored, because the finish check and the restored display need it as well as the start branch.

The start gets a new branch between the "permission still denied" case and the lNewStart case. When lRestored is true, the intent goes out without a Mode extra. The existing comment on the reopen branch says the service then runs mode 0: it creates itself if needed and only broadcasts its status. That is exactly the notification-reopen path, which already works. The denied case stays first, because a rebuilt window that is still waiting for the permission must keep waiting for the result.

There is an alternative the file itself hints at. I could rewrite the intent's L_START extra to false after the first start, so a rebuild reads it as a reopen. I reject it. onRequestPermissionsResult also relies on lNewStart to decide whether to send Mode 1. If the dialog was open during the rotation, the result arrives at the new instance, and it must still turn the torch on. Editing the extra would also do nothing for onDestroy stopping the service. Another option is declaring configChanges in the manifest. That lives outside this class and covers only the changes listed there, so the window would still reset on others such as a theme or locale switch.

In onDestroy the condition becomes `!lFlashOn && !isChangingConfigurations()`. isChangingConfigurations is on Activity, so it needs no new import. A real close with the torch off still stops the service, as before, and clickLayout4's comment stays true. A rebuild never stops the service, so the torch, a running timer and the notification are untouched while the next instance takes over. The lFlashOn javadoc describes the onDestroy rule, so I extend it to mention this exception.

The new window should not flash the off buttons until the service answers. So onSaveInstanceState stores lFlashOn and iTimer, and onCreate reads them back when lRestored is true. After findElements, the window shows that state straight away. The receiver and this restore both need the same display logic: the timer text only above 1, and buttonOnOff(1) or buttonOnOff(0). So I move it into a small showState(boolean, int) method, and the receiver calls it after setting iTimer and lFlashOn. The broadcast is delivered later on the main looper, so the service's reply to the status request still corrects the display if anything changed in between.

For the finish check I add `&& !lRestored`. A rebuilt window had already decided to stay open when it was first created, so the preference only governs a fresh launch, which is what the header comment says. For the permission I add a saved lPermPending. It is set when requestPermissions is called, and onCreate skips the request while it is true. onRequestPermissionsResult clears it before starting the service. After a refusal, a later rebuild asks again. That matches today's behaviour of asking on every creation while the permission is denied.

Process death is an edge case. If the system kills the app in the background and later restores the window, savedInstanceState is non-null but the service is probably gone too. The restored branch then starts the service in mode 0, which creates it and reports the torch off. The window first shows the saved state and then the truth. It does not relight a torch that died with the process, which I think is right for a status request.

The same rotation under the new code goes differently. onDestroy sees isChangingConfigurations() true and keeps the service. The new instance restores lFlashOn false and iTimer 0 and shows the off buttons. It sends an intent with no Mode, so the torch stays off. With the switch off, `!lShowMainWindow && lNewStart && !lRestored` is false, so the window stays. With the dialog open, lPermPending comes back true, and no second request goes out.

Fresh starts do not change. savedInstanceState is null, so lRestored and lPermPending start false. The permission request, the Mode 1 start with lFlashOn set to true, the finish for a hidden main window, and the notification reopen all run as before. The test's launch through the package's launch intent still creates the activity in the same way. The header comment gets a sentence about rebuilt windows.

A test should rebuild the launched activity after the torch has been reported off. It should check that no intent with Mode 1 was started by the rebuild, that stopService was not called during it, and that the off buttons are shown. A second case sets SHOW_MAIN_WINDOW to false after launch, rebuilds, and asserts the activity is not finishing. A third denies the permission and rebuilds before answering, then checks that only one permission request was made.

@@ -5,7 +5,9 @@
  * false, only asks the service for its status. While the camera permission is not granted, the
  * start waits for onRequestPermissionsResult. The SHOW_MAIN_WINDOW preference, set by the switch,
  * decides whether a fresh launch closes the window at once and leaves the torch running in the
- * service.
+ * service. A window rebuilt after a configuration change, such as a rotation, keeps its torch
+ * state: it only asks the service for its status, stays open, and leaves the service running when
+ * it is torn down.
  */
 package pw.zaldevel.bestlight;
 
@@ -36,10 +38,26 @@
     private boolean lShowMainWindow = true;
     /**
      * Last torch state reported by the service. onDestroy stops the service only when this is
-     * false, so leaving with the torch on keeps the light.
+     * false and the window is not being rebuilt for a configuration change, so leaving with the
+     * torch on keeps the light. Saved with the window state.
      */
     private boolean lFlashOn = false;
     private boolean lNewStart = true;
+    /**
+     * True when onCreate gets a saved state, that is when the window is rebuilt after a rotation
+     * or another configuration change. Such a start neither turns the torch on nor closes the
+     * window.
+     */
+    private boolean lRestored = false;
+    /**
+     * True while the camera permission request waits for its answer, so a rebuilt window does not
+     * ask a second time.
+     */
+    private boolean lPermPending = false;
+    // Keys of the saved window state.
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+    private static final String STATE_TIMER = "STATE_TIMER";
+    private static final String STATE_PERM_PENDING = "STATE_PERM_PENDING";
     /**
      * Default number of seconds each timer press adds.
      */
@@ -74,13 +92,24 @@
         lShowMainWindow = mSetting.getBoolean("SHOW_MAIN_WINDOW", true);
         if (!noPro) {iTimerStep = mSetting.getInt("TIMER_STEP", TIMER_STEP);}
 
+        // Saved state
+        // A rebuilt window takes the last state it showed, until the service answers again.
+        lRestored = savedInstanceState != null;
+        if (lRestored){
+            lFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            iTimer = savedInstanceState.getInt(STATE_TIMER, 0);
+            lPermPending = savedInstanceState.getBoolean(STATE_PERM_PENDING, false);
+        }
+
         // Permissions
         // проверка разрешений
         int hasCameraPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Request code 100. onRequestPermissionsResult does not check the code and starts the
-        // service for any answer.
-        if (hasCameraPerm == PackageManager.PERMISSION_DENIED){
+        // service for any answer. A request still waiting from before a rebuild is not repeated;
+        // its answer comes to this window.
+        if (hasCameraPerm == PackageManager.PERMISSION_DENIED && !lPermPending){
             //запрашиваем разрешение
+            lPermPending = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 100);
         }
 
@@ -88,6 +117,10 @@
         lNewStart = getIntent().getBooleanExtra("L_START",true);
         if (hasCameraPerm == PackageManager.PERMISSION_DENIED){
             // Started from onRequestPermissionsResult: the service opens the camera when it is created.
+        } else if (lRestored){
+            Intent mIntent = new Intent(StartActivity.this, MyServiceFlash.class);
+            // A rebuilt window only asks for the status, so the torch stays as the user left it.
+            startService(mIntent);
         } else if(lNewStart){
             Intent mIntent = new Intent(StartActivity.this, MyServiceFlash.class);
             mIntent.putExtra("Mode", 1);
@@ -104,6 +137,12 @@
         // Find Views
         findElements();
 
+        // A rebuilt window shows the saved state at once; the service's reply to the status
+        // request above corrects it if the torch changed meanwhile.
+        if (lRestored){
+            showState(lFlashOn, iTimer);
+        }
+
         // Timer Message
         timerIntentFilter = new IntentFilter("TimerIntent");
         // Runs for every service broadcast, whether it is a command reply, a tick or the timer's
@@ -112,22 +151,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 iTimer = intent.getIntExtra("TimerI",0);
-                // The count is shown only above 1, so a TimerI of 1 or 0 clears the text.
-                vTimer.setText(iTimer>1?String.valueOf(iTimer):"");
                 // A missing FlashStatus reads as false, which shows the off buttons.
                 lFlashOn = intent.getBooleanExtra("FlashStatus",false);
-                if (lFlashOn){
-                    buttonOnOff(1);
-                } else {
-                    buttonOnOff(0);
-                }
+                showState(lFlashOn, iTimer);
             }
         };
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mTimerMessageReceiver, timerIntentFilter);
 
         // check
-        if (!lShowMainWindow && lNewStart){
+        // A rebuilt window stays open: the choice applies only to a fresh launch.
+        if (!lShowMainWindow && lNewStart && !lRestored){
             finish();       // закрываем окно
         }
 
@@ -227,6 +261,19 @@
                     editor.apply();
                 }
             });
+        }
+    }
+
+// Показать состояние
+    // Shows a torch state on the buttons and a timer count in the timer text. Used by the
+    // receiver and by a rebuilt window before the service has answered.
+    private void showState(boolean lOn, int iSec){
+        // The count is shown only above 1, so a count of 1 or 0 clears the text.
+        vTimer.setText(iSec>1?String.valueOf(iSec):"");
+        if (lOn){
+            buttonOnOff(1);
+        } else {
+            buttonOnOff(0);
         }
     }
 
@@ -277,6 +324,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request has its answer; a later rebuild asks again if it was refused.
+        lPermPending = false;
         // The start held back in onCreate, whatever the answer.
         Intent mIntent = new Intent(StartActivity.this, MyServiceFlash.class);
         // lNewStart was read in onCreate, so only a launcher start turns the torch on here;
@@ -286,6 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a rebuilt window: the last reported torch state and timer count, and whether
+        // the permission request is still waiting.
+        outState.putBoolean(STATE_FLASH_ON, lFlashOn);
+        outState.putInt(STATE_TIMER, iTimer);
+        outState.putBoolean(STATE_PERM_PENDING, lPermPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always stops the service, so the torch goes off even when it was on.
         Intent mIntent = new Intent(StartActivity.this, MyServiceFlash.class);
@@ -298,8 +357,9 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mTimerMessageReceiver);
 
         // Keeps the service running when the torch is on, so closing the window leaves the light
-        // lit.
-        if (!lFlashOn) {
+        // lit. A rebuild for a configuration change keeps it too, so the torch, its timer and the
+        // notification are left as they are while the new window takes over.
+        if (!lFlashOn && !isChangingConfigurations()) {
             Intent mIntent = new Intent(StartActivity.this, MyServiceFlash.class);
             stopService(mIntent);
         }
